Deleting a goods item from the detail screen starts a sales sync and closes the screen straight away. The sync result comes back to the same handler, and the handler ignores every message once the screen's activity has been garbage-collected. When that happens, the "sales editor updated" broadcast that other screens rely on is never sent, so they can go stale after a deletion. The sync result should still produce that broadcast after the detail screen is gone. Every other message should keep being dropped once the screen has been collected, and nothing should change while the screen is alive.

The handler keeps only a weak reference to the detail activity. handleMessage starts by resolving that reference and returns at once when it comes back null, whatever message.what is. For the countdown (0), the deletion result (1) and the stock result (3) that is right. Each of them touches views or the activity's goodsBean, and once the screen is gone there is nothing left to update.

Code 2 is different. It is the result of the sales sync that the deletion branch starts just before it calls activity.finish(). SalesSyncHelper.syncById is given activity.handler and the code 2, so the answer lands back here, almost certainly after the activity has finished. The only work for code 2 is to send the intent with the action "com.obnovia.xunxin.biz.ysx.intent.action.upadte_sales_editor_success", and that is meant for other screens. It needs a Context and nothing else from the activity. Because the null check comes before the switch, a collected activity means this broadcast silently disappears. Whether it is sent depends on garbage-collection timing, which is the wrong thing for a cross-screen notification to depend on.

Holding the activity strongly would defeat the purpose of the weak reference, and the comment on activityRef says that purpose is not to keep a closed activity in memory. What the broadcast needs is a context that outlives the activity, and the application context does. So I let the handler keep the application context and handle code 2 before the activity check.

The obvious place to take that context would be the constructor. But the handler is probably built as a field initializer of GoodsDetailActivity (GoodsDetailHandler handler = new GoodsDetailHandler(this)). That runs while the activity object is still being constructed, before its base context is attached, and calling getApplicationContext() at that point would fail. Instead I capture it at the top of handleMessage the first time a message arrives while the activity is still reachable. By then the activity is running. The deletion message always comes first and always finds the activity alive, because otherwise the branch that starts the sync never runs. So appContext is always set by the time the sync result arrives.

I also give the four message codes names, MSG_REFRESH_COUNTDOWN, MSG_GOODS_DELETED, MSG_SALES_SYNCED and MSG_STORAGE_LOADED, with the same values 0 to 3. The dispatch now treats one code differently from the rest, and a named MSG_SALES_SYNCED in both the early branch and the syncById call makes the link between them plain. The values stay the same, so anything elsewhere that sends these codes as literals still works. The constants are package-private so the activity could use them later, but nothing is forced to.

With code 2 handled up front, its case leaves the switch and moves into a small method, handleSalesSynced. It keeps the old rule: read the HttpResult from "result", and broadcast only when isSuccess() is true. A failed sync still does nothing, as the old comment on that case said. If appContext is still null, meaning no message ever arrived while the activity was alive, the method returns without reading the bundle. In practice that cannot happen for a sync started by the deletion branch, and it matches the old behaviour of dropping the message.

The switch keeps the countdown, deletion and stock cases behind the null check, with their bodies unchanged apart from the case labels and the code passed to syncById. The header comment said every message arriving after collection is dropped, and that is no longer true for the sync result, so it has to be reworded. The comment at the top of the deletion branch gets one more sentence saying the sync result is still handled after the screen closes. The field comment for the new context explains why it exists.

One subtle point is that the broadcast now goes through the application context even while the activity is alive, where it used to go through activity.sendBroadcast. For a plain implicit broadcast with an action string and no component, the sending context makes no difference to who receives it. Receivers should see the same intent. The application context lives as long as the process, so keeping it in the handler adds no leak.

Take a deletion that succeeds. The deletion message arrives with the activity alive, so appContext is filled, the sync starts and the screen finishes. Suppose the activity is collected before the sync reply. Today get() returns null, handleMessage returns, and no sales-editor broadcast goes out. With the change, message.what equals MSG_SALES_SYNCED, handleSalesSynced finds appContext set and the result successful, and the broadcast is sent. If the same reply carries a failed HttpResult, both versions do nothing.

Now take a stock reply (code 3) that arrives after the activity is collected. The early branch does not match 3, the null check returns, and storageText, storageLayout and goodsBean.storage are untouched, exactly as before. A countdown tick after collection is likewise still dropped.

I need Context imported from android.content, next to the existing Intent import. The field is a plain non-final Context because it is filled lazily. All messages are delivered on the main thread, so no synchronisation is needed.

A test should pin down four things. A code 2 message with a successful result still sends the broadcast after the weak reference has been cleared, as long as an earlier message arrived while the activity was alive. A failed code 2 result sends nothing. Codes 0, 1 and 3 still have no effect once the reference is cleared. While the activity is alive, deletion, stock and countdown behave as before, including syncById being asked for code 2.

@@ -2,10 +2,13 @@
  * Handles the goods detail screen's messages on the main thread, keyed by message.what. Code 0
  * refreshes the countdown. Codes 1 to 3 read an HttpResult from the bundle key "result": 1 is a
  * goods deletion, 2 a sales sync, and 3 a stock query. The activity is held only weakly, and
- * messages that arrive after it has been collected are dropped.
+ * messages that need it are dropped once it has been collected. The sales sync result only
+ * sends a broadcast, so it goes through the application context and still reaches other
+ * screens after the activity has gone.
  */
 package com.obnovia.xunxin.biz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,10 +29,21 @@
 import org.json.JSONObject;
 
 class GoodsDetailHandler extends Handler {
+   static final int MSG_REFRESH_COUNTDOWN = 0;
+   static final int MSG_GOODS_DELETED = 1;
+   static final int MSG_SALES_SYNCED = 2;
+   static final int MSG_STORAGE_LOADED = 3;
+
    /**
     * A weak reference means a pending message does not keep a closed activity in memory.
     */
    WeakReference activityRef;
+
+   /**
+    * The application context outlives the activity, so broadcasts that other screens wait for can
+    * still be sent after the activity has been finished and collected.
+    */
+   Context appContext;
 
    GoodsDetailHandler(GoodsDetailActivity activity) {
       this.activityRef = new WeakReference(activity);
@@ -37,19 +51,29 @@
 
    public void handleMessage(Message message) {
       GoodsDetailActivity activity = (GoodsDetailActivity)this.activityRef.get();
+      if(activity != null && this.appContext == null) {
+         // The base context is only attached once the activity is running, so the application
+         // context is taken from the first message rather than in the constructor.
+         this.appContext = activity.getApplicationContext();
+      }
+      if(message.what == MSG_SALES_SYNCED) {
+         this.handleSalesSynced(message);
+         return;
+      }
       if(activity == null) {
          return;
       }
       JSONObject json;
       switch(message.what) {
-      case 0:
+      case MSG_REFRESH_COUNTDOWN:
          activity.refreshCountdown();
          return;
-      case 1:
+      case MSG_GOODS_DELETED:
          // On success, the related sale is synced, the local row is deleted and other screens are
-         // told to refresh. Only then does the screen close.
+         // told to refresh. Only then does the screen close. The sync result is still handled
+         // after the screen has closed.
          if(((HttpResult)message.getData().getSerializable("result")).isSuccess()) {
-            (new SalesSyncHelper(activity.context, activity.handler)).syncById(activity.goodsBean.promotion.salesId, activity.handler, 2);
+            (new SalesSyncHelper(activity.context, activity.handler)).syncById(activity.goodsBean.promotion.salesId, activity.handler, MSG_SALES_SYNCED);
             GoodsDao.getInstance().deleteGoodsById(String.valueOf(activity.goodsBean.goodsId));
             GoodsBroadcaster.getInstance().sendGoodsRefresh();
             activity.loadingView.setVisibility(View.GONE);
@@ -72,17 +96,7 @@
          activity.loadingView.setVisibility(View.GONE);
          Toast.makeText(activity.context, "商品删除失败，网络连接或服务器出错!", Toast.LENGTH_SHORT).show();
          return;
-      case 2:
-         // Only a successful sync sends the sales-editor update broadcast; a failed one falls
-         // through to the end and does nothing.
-         if(((HttpResult)message.getData().getSerializable("result")).isSuccess()) {
-            Intent intent = new Intent();
-            intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.upadte_sales_editor_success");
-            activity.sendBroadcast(intent);
-            return;
-         }
-         break;
-      case 3:
+      case MSG_STORAGE_LOADED:
          HttpResult result = (HttpResult)message.getData().getSerializable("result");
          // A failed stock query leaves the current stock display untouched.
          if(result.isSuccess()) {
@@ -111,4 +125,20 @@
       }
 
    }
+
+   /**
+    * Only a successful sync sends the sales-editor update broadcast; a failed one does nothing.
+    * If no message has arrived while the activity was alive, there is no application context yet
+    * and the result is dropped.
+    */
+   void handleSalesSynced(Message message) {
+      if(this.appContext == null) {
+         return;
+      }
+      if(((HttpResult)message.getData().getSerializable("result")).isSuccess()) {
+         Intent intent = new Intent();
+         intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.upadte_sales_editor_success");
+         this.appContext.sendBroadcast(intent);
+      }
+   }
 }
